When the browser holds a single image, the caption still reads "1/1". That caption tells the user nothing and covers part of the photo. Screens that show one listing photo should be able to opt in to hiding the caption in that case. Galleries with several images should keep their caption. The default behaviour should stay exactly as it is today.

Today the caption is written in two places, and both write the same text. `setPagerAdapter` writes `mPageIndex + 1 + "/" + mPageSize` once an adapter and a positive count arrive. `onPageSelected` writes it again after reducing the position by `mPageSize`. Nothing ever looks at how many pages there are before showing it. With `pageSize` 1 the caption is set to "1/1". With the looping positions the modulo implies, every later selection gives index 0 and writes "1/1" again. For a one-photo listing that is pure clutter. The only way around it today is for each caller to reach into the layout and hide the caption view.

I want an opt-in switch on the browser: `setHideIndexForSinglePage(boolean)`. When it is on and the page count is exactly 1, the caption view becomes `GONE`. For any other count it is `VISIBLE`. When the switch is off, which is the default, the code leaves the caption's visibility alone. Whatever the layout declares stays in effect, so current screens see no difference. Since two places already write identical caption text, I move that into one private `updateIndexText` helper. The visibility rule then lives in one spot, and `setPagerAdapter` and `onPageSelected` both call it. I keep the `setText("")` line in `setPagerAdapter` as it is, because removing it is not part of this work.

I considered a general caption-format option instead. Any bad format string would throw from inside a page callback, and hiding the caption is the concrete need here. `CommonTextView` is cast from the result of `findViewById`, so it is a `View` and `setVisibility` with `View.GONE`/`View.VISIBLE` is available. `View` is already imported.

The setter can be called before `init`, or before any adapter has been set, when `mIndexText` is still null or `mPageSize` is 0. In that case it only stores the flag, and the next caption update applies it. When called later, it re-applies visibility right away. This is so a screen can switch the option on or off after the images are loaded. Switching it off then forces `VISIBLE`, which undoes an earlier hide. That is the one case where the browser now touches visibility even though the flag is false, and it only happens on an explicit call. A count of 0 or less never reaches the helper from `setPagerAdapter`, because it still guards on `pageSize > 0`.

Two examples. With one image, the caption today is "1/1" and visible. With the switch on, the text is still "1/1" but the view is `GONE`. With five images and position 7 selected, the caption stays "3/5" and the view is `VISIBLE` either way. A test should pin down four things. With the default flag and one page, visibility is untouched. With the flag on and one page, the caption is `GONE`. With the flag on and five pages, it is `VISIBLE`. Switching the flag off after a hide brings the caption back.

@@ -28,6 +28,7 @@
     private int mPageIndex;
     private int mPageSize;
     private CommonTextView mIndexText;
+    private boolean mHideIndexForSinglePage;
 
     public HouseImageBrowser(Context context) {
         super(context);
@@ -49,8 +50,26 @@
         mPageSize = pageSize;
         if (pagerAdapter != null && pageSize > 0) {
             mIndexText.setText("");
-            mIndexText.setText(mPageIndex + 1 + "/" + mPageSize);
+            updateIndexText();
             mPager.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * When enabled, the "current/total" caption is hidden if there is exactly one page. Off by
+     * default, in which case the caption's visibility is left as the layout declares it.
+     */
+    public void setHideIndexForSinglePage(boolean hide) {
+        mHideIndexForSinglePage = hide;
+        if (mIndexText != null && mPageSize > 0) {
+            mIndexText.setVisibility(hide && mPageSize == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateIndexText() {
+        mIndexText.setText(mPageIndex + 1 + "/" + mPageSize);
+        if (mHideIndexForSinglePage) {
+            mIndexText.setVisibility(mPageSize == 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -75,7 +94,7 @@
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(mPageIndex);
         }
-        mIndexText.setText(mPageIndex + 1 + "/" + mPageSize);
+        updateIndexText();
     }
 
     void init(int resId) {
